The designer's namespace, artefact scope check and background publishing switch can only be given as Java system properties when the program starts. Inside Eclipse that means restarting the workbench with other arguments just to publish into another namespace or to switch off the scope check. Nothing remembers such a choice between sessions either. Users should be able to change these three settings while the designer runs and have Eclipse keep the change. The system properties should stay the defaults, and there should be a way to go back to them. Headless callers that only set system properties must keep working as they do now.

Today the three designer settings are read straight from system properties on every call. `getCurrentNameSpace` trims `System.getProperty(NAMESPACE_SETTING)` and turns a blank value into null. `isArtefactScopeEnabled` and `isBackgroundProcessDisabled` are plain `Boolean.getBoolean` calls. Nothing else is consulted, so the only way to change them is a JVM argument or a `System.setProperty` call. A user of the workbench has neither. The class comment even says so: the settings are "read from Java system properties".

The plug-in already has a preference store for its own values, `DOCUMENT_PATH` and `CONFIGURATION_LOCATION`. It is created lazily in `getPreferenceStore` and takes its defaults from system properties. Inside Eclipse it is a `ScopedPreferenceStore` on the instance scope of `PREFERENCE_QUALIFIER`, and it is saved in `stop` when it needs saving. That is the pattern I want for the three settings too: the system property gives the default, and a preference on top of it overrides it and is persisted inside Eclipse. Outside Eclipse the store is an in-memory `PreferenceStore`, so an override there lasts only as long as the process.

One route the existing code suggests is to do exactly what it does for the document path: call `setDefault` once, when the store is created, and then read the store. That has a catch for headless use. The current getters see a system property set at any time, even after the first call. A default fixed at store creation would freeze whatever the properties held at that moment. Any caller that sets `fennomex.namespace` after something has already touched the store would silently keep the old namespace. That is a behaviour change I must not make.

So I put the defaults in one static helper, `applySettingDefaults`, and call it both when the store is created and before every read or write of these settings. The calls go through a small synchronized instance method, `getSettingsStore`, which fetches the store and refreshes the three defaults. While no override is stored, every getter still reflects the live system property, exactly as today. Calling it at creation time as well means a preference page opened on the store sees sensible defaults.

Reading the booleans from the store instead of testing `contains` or `isDefault` myself also avoids a trap. The JFace stores probably drop a value that equals its default rather than storing it. Suppose the default were left at false and a user wrote false to override a property that says true. The value would vanish and the property would win again. With the default always equal to the current property, writing false against a true property is a real difference from the default, so it is stored and it wins. The same holds for the namespace.

The namespace default is the trimmed property, or "" when the property is missing. `getCurrentNameSpace` keeps its contract: it trims the store's string and returns null for a blank one. For example, with `fennomex.namespace` set to " core " and no preference, the old lines return "core". The new lines make "core" the default of `NAMESPACE`, read it back, and also return "core". After `setCurrentNameSpace("retail")` the new lines return "retail" while the property still says " core ".

A blank override has to mean "no namespace" even when the property gives one. `setCurrentNameSpace(null)` or `setCurrentNameSpace("  ")` stores "". Against a default of "core" that differs, so it is kept, and the getter returns null. If the property is also blank, the value equals the default and nothing needs storing; the result is null either way. This matters for `XMLDescriptorPublish`, which compares artefact namespaces against `getCurrentNameSpace()` with `equalsIgnoreCase`. Null there means the comparison fails for any non-empty namespace, just as it does today when the property is unset.

For the scope check, take `fennomex.artefactScope.enabled=true`. Today `isArtefactScopeEnabled` is true and nobody can change that at runtime. With the new lines it is true until `setArtefactScopeEnabled(false)`. After that the stored false differs from the default true and it returns false. `PublishXMLDescriptor` and `XMLDescriptorPublish` then skip their namespace checks. `setBackgroundProcessDisabled` works the same way for the switch `PublishDescriptor` reads.

I also want a way back to the plain settings, so I add `resetSettings`. It calls `setToDefault` on the three keys, which removes the overrides, and the system properties decide again. Without it, a user who once overrode the namespace could never return to "follow the JVM argument" short of editing workspace metadata.

There is one consequence I accept and document. A value equal to the current setting is not kept as an override. If the property is true and someone calls `setArtefactScopeEnabled(true)`, nothing is stored. A later change of the property to false then applies. I think that matches the idea of an override: you only override what differs.

The names of the three preference keys follow the style of the existing ones: plain words, not dotted property names. They are new keys in the designer's own qualifier. The existing `DOCUMENT_PATH` and `CONFIGURATION_LOCATION` keys and their defaults stay as they are. No server-side format is involved, because these values are only read locally. Every current caller keeps its call and its result type. That covers `getCurrentNameSpace()` returning a String or null, the two boolean getters, `getStore()` and `getDefault()`. The only difference a caller can notice is that an override, once set, takes precedence over the property.

On thread safety: `getPreferenceStore` is already synchronized on the instance, and `getSettingsStore` synchronizes on the same monitor. Creating the store and refreshing its defaults therefore cannot interleave with another thread doing the same. The read that follows is a single store lookup. The Eclipse preference nodes handle concurrent access themselves, probably well enough for these occasional reads. Persistence needs no new code, since `stop` already saves the store when it needs saving.

Comments that my change makes false need mending: the class comment about settings being read from system properties, the `getPreferenceStore` description listing only two preferences, and the three getter comments. I also document each new setter and the reset. In particular, outside Eclipse an override only lives for the running process.

A test should run headless, on the in-memory store. It should pin down four cases. With only a system property set, each getter returns what the property says, including after the property changes once the store exists. An override that differs from the property wins, including false against true and a blank namespace against a non-blank property. `resetSettings` brings the property value back. Finally, a blank or unset namespace still yields null.

@@ -23,8 +23,9 @@
  * The business process designer's singleton. It lives in the bundle of the PDE plug-in, whose
  * activator creates and starts it; outside Eclipse (headless API) {@link #getDefault()} creates it on
  * first use. It holds the silent flag (no dialogs), the designer settings (namespace, artefact
- * scope, background processing, read from Java system properties) and its own preference store,
- * and it is the entry point for the connection to the server.
+ * scope, background processing; their defaults come from Java system properties and the user may
+ * override them in the preference store) and its own preference store, and it is the entry point
+ * for the connection to the server.
  */
 public class BpdesignerPlugin extends AbstractUIPlugin {
     public static final String cvsRevision = "$Revision: 1.1 $";
@@ -43,6 +44,15 @@
 
     /** Preference: configuration folder of the DB loader export. */
     public static final String CONFIGURATION_LOCATION = "Configuration Location: ";
+
+    /** Preference: namespace overriding the setting {@link #NAMESPACE_SETTING}. */
+    public static final String NAMESPACE = "Namespace";
+
+    /** Preference: artefact scope check overriding the setting {@link #ARTEFACT_SCOPE_SETTING}. */
+    public static final String ARTEFACT_SCOPE = "Artefact scope enabled";
+
+    /** Preference: foreground publishing overriding the setting {@link #BACKGROUND_DISABLED_SETTING}. */
+    public static final String BACKGROUND_DISABLED = "Background process disabled";
 
     /** Setting giving the default of {@link #DOCUMENT_PATH}. */
     public static final String DOCUMENT_PATH_SETTING = "fennomex.document.path";
@@ -128,11 +138,13 @@
     }
 
     /**
-     * The designer's own preferences ({@link #DOCUMENT_PATH}, {@link #CONFIGURATION_LOCATION}): the
-     * instance scope of {@value #PREFERENCE_QUALIFIER} inside Eclipse, an in-memory store outside.
-     * Their defaults come from the settings {@value #DOCUMENT_PATH_SETTING} and
-     * {@value #CONFIGURATION_LOCATION_SETTING}; without the latter the configuration location is the
-     * workspace folder (outside Eclipse the working directory).
+     * The designer's own preferences ({@link #DOCUMENT_PATH}, {@link #CONFIGURATION_LOCATION},
+     * {@link #NAMESPACE}, {@link #ARTEFACT_SCOPE}, {@link #BACKGROUND_DISABLED}): the instance scope
+     * of {@value #PREFERENCE_QUALIFIER} inside Eclipse, an in-memory store outside. Their defaults
+     * come from the settings {@value #DOCUMENT_PATH_SETTING}, {@value #CONFIGURATION_LOCATION_SETTING},
+     * {@value #NAMESPACE_SETTING}, {@value #ARTEFACT_SCOPE_SETTING} and
+     * {@value #BACKGROUND_DISABLED_SETTING}; without the configuration location setting the
+     * configuration location is the workspace folder (outside Eclipse the working directory).
      */
     public synchronized IPreferenceStore getPreferenceStore() {
         if (store == null) {
@@ -141,6 +153,7 @@
             newStore.setDefault(DOCUMENT_PATH, System.getProperty(DOCUMENT_PATH_SETTING, ""));
             newStore.setDefault(CONFIGURATION_LOCATION, System.getProperty(CONFIGURATION_LOCATION_SETTING,
                     isNonEclipse() ? System.getProperty("user.dir") : Platform.getLocation().toOSString()));
+            applySettingDefaults(newStore);
             store = newStore;
         }
         return store;
@@ -151,6 +164,30 @@
      */
     public static IPreferenceStore getStore() {
         return getDefault().getPreferenceStore();
+    }
+
+    /**
+     * Brings the defaults of {@link #NAMESPACE}, {@link #ARTEFACT_SCOPE} and
+     * {@link #BACKGROUND_DISABLED} up to date with the system properties, so that a setting changed
+     * while running still applies as long as no preference overrides it.
+     *
+     * @param preferences the store to give the defaults
+     */
+    private static void applySettingDefaults(IPreferenceStore preferences) {
+        String nameSpace = System.getProperty(NAMESPACE_SETTING);
+        preferences.setDefault(NAMESPACE, nameSpace == null ? "" : nameSpace.trim());
+        preferences.setDefault(ARTEFACT_SCOPE, Boolean.getBoolean(ARTEFACT_SCOPE_SETTING));
+        preferences.setDefault(BACKGROUND_DISABLED, Boolean.getBoolean(BACKGROUND_DISABLED_SETTING));
+    }
+
+    /**
+     * @return the designer's preference store with the defaults of the designer settings brought up
+     *         to date
+     */
+    private synchronized IPreferenceStore getSettingsStore() {
+        IPreferenceStore preferences = getPreferenceStore();
+        applySettingDefaults(preferences);
+        return preferences;
     }
 
     /**
@@ -195,25 +232,72 @@
     }
 
     /**
-     * @return the namespace of the setting {@value #NAMESPACE_SETTING}, null when not set
+     * @return the namespace of the preference {@link #NAMESPACE} when overridden, otherwise of the
+     *         setting {@value #NAMESPACE_SETTING}; null when it is blank or not set
      */
     public static String getCurrentNameSpace() {
-        String nameSpace = System.getProperty(NAMESPACE_SETTING);
+        String nameSpace = getDefault().getSettingsStore().getString(NAMESPACE);
         return nameSpace == null || nameSpace.trim().length() == 0 ? null : nameSpace.trim();
     }
 
     /**
-     * @return true when the setting {@value #ARTEFACT_SCOPE_SETTING} is "true": artefacts may then
-     *         only be published in the current namespace
+     * Overrides the setting {@value #NAMESPACE_SETTING}. Inside Eclipse the value is kept in the
+     * designer's preferences; outside it lasts as long as the process. A value equal to the setting
+     * is not kept as an override.
+     *
+     * @param nameSpace the namespace to publish in; null or blank for none, even when the setting
+     *        gives one
+     */
+    public static void setCurrentNameSpace(String nameSpace) {
+        getDefault().getSettingsStore().setValue(NAMESPACE, nameSpace == null ? "" : nameSpace.trim());
+    }
+
+    /**
+     * @return the preference {@link #ARTEFACT_SCOPE} when overridden, otherwise true when the setting
+     *         {@value #ARTEFACT_SCOPE_SETTING} is "true": artefacts may then only be published in the
+     *         current namespace
      */
     public static boolean isArtefactScopeEnabled() {
-        return Boolean.getBoolean(ARTEFACT_SCOPE_SETTING);
-    }
-
-    /**
-     * @return true when the setting {@value #BACKGROUND_DISABLED_SETTING} is "true"
+        return getDefault().getSettingsStore().getBoolean(ARTEFACT_SCOPE);
+    }
+
+    /**
+     * Overrides the setting {@value #ARTEFACT_SCOPE_SETTING}, kept like
+     * {@link #setCurrentNameSpace(String)} keeps the namespace.
+     *
+     * @param enabled true to check artefact namespaces against the current namespace
+     */
+    public static void setArtefactScopeEnabled(boolean enabled) {
+        getDefault().getSettingsStore().setValue(ARTEFACT_SCOPE, enabled);
+    }
+
+    /**
+     * @return the preference {@link #BACKGROUND_DISABLED} when overridden, otherwise true when the
+     *         setting {@value #BACKGROUND_DISABLED_SETTING} is "true"
      */
     public static boolean isBackgroundProcessDisabled() {
-        return Boolean.getBoolean(BACKGROUND_DISABLED_SETTING);
+        return getDefault().getSettingsStore().getBoolean(BACKGROUND_DISABLED);
+    }
+
+    /**
+     * Overrides the setting {@value #BACKGROUND_DISABLED_SETTING}, kept like
+     * {@link #setCurrentNameSpace(String)} keeps the namespace.
+     *
+     * @param disabled true to publish in the foreground instead of as background jobs
+     */
+    public static void setBackgroundProcessDisabled(boolean disabled) {
+        getDefault().getSettingsStore().setValue(BACKGROUND_DISABLED, disabled);
+    }
+
+    /**
+     * Drops the overrides made with {@link #setCurrentNameSpace(String)},
+     * {@link #setArtefactScopeEnabled(boolean)} and {@link #setBackgroundProcessDisabled(boolean)}, so
+     * that the settings from the system properties apply again.
+     */
+    public static void resetSettings() {
+        IPreferenceStore preferences = getDefault().getSettingsStore();
+        preferences.setToDefault(NAMESPACE);
+        preferences.setToDefault(ARTEFACT_SCOPE);
+        preferences.setToDefault(BACKGROUND_DISABLED);
     }
 }
